In PRIVATE mode the Authorization header is signed with a certificate taken from the CertificateStore, CertificateStoreType, CertificateStorePassword and CertificateSubject inputs. None of these four inputs appears in the input descriptions the operations publish, so a user setting up a private application cannot find out that they exist. A missing certificate store is also not caught: an empty store is passed straight to the signer. The certificate inputs should be described next to the OAuth credential inputs. A PRIVATE request without a certificate store should fail early with a plain message that names the missing input.

getAuthorizationString reads four credential inputs up front: OAuthClientId, OAuthClientSecret, OAuthAccessToken and OAuthAccessTokenSecret. It rejects each missing one with an RSBException whose message names the input. The token secret is the only exception, and it may be empty when authMode is PRIVATE. In PRIVATE mode the method then builds an OAuthSignature and a CertificateSigner. Only at that point, deep in the signing branch, does it read four more inputs. CertificateStore, CertificateStoreType and CertificateStorePassword each default to an empty string, and CertificateSubject defaults to "*". All four are passed to the signer before signer.sign().

This shows two gaps. The first is discoverability. The subclasses build their info() text by appending Core.namespaceDeclaration, Core.authInputElements and Core.commonInfoElements. authInputElements holds descriptors only for the four credential inputs, and commonInfoElements covers HTTP, proxy, firewall, SSL and other common inputs. No text anywhere describes the certificate inputs, even though PRIVATE mode cannot produce a header without them. The second gap is validation. The credential inputs get a clear "X must be set." message, but a missing CertificateStore becomes an empty string and goes into signer.setCertStore(""). After that, whatever happens depends on how CertificateSigner reacts to an empty store. At best the user gets an error that does not mention the input they forgot.

For the documentation, I have to work within how the subclasses use Core. Both ReceiveData and SendData append Core.authInputElements to their info() output, and I am not changing them. A separate constant would reach nobody unless each subclass also appended it. So I add a new static string, certificateInputElements, with the four certificate descriptors, and make authInputElements end with it. Every operation that already publishes the credential inputs then publishes the certificate inputs too, with no change outside this file. Keeping the certificate descriptors in their own constant still lets a future operation that has no PRIVATE mode use them on their own.

Static initialisation order matters here. Java initialises static fields in textual order, so if authInputElements referred to certificateInputElements by its simple name while it was declared below, the compiler would reject that as an illegal forward reference. The new constant therefore goes directly above authInputElements, and its Javadoc says it must stay there. The existing Javadoc on authInputElements says "Descriptors for the four credential inputs". Once the certificate descriptors are appended that is no longer the whole story, so I reword it.

The descriptors use the same single-quoted attribute style as the existing ones, with only name and desc. The descriptions avoid apostrophes so they cannot break the quoting. For CertificateSubject I state the existing default of "*" and do not invent a meaning for it. For CertificateStoreType and CertificateStorePassword I describe only what they are, because the code does not show which store types the signer accepts.

For validation, I move the reading of the certificate inputs out of the signer setup. They are now read right after the credential checks, and only when authMode is PRIVATE. Four locals start at the same defaults the signer calls use today: empty strings for store, type and password, and "*" for the subject. In PRIVATE mode they are filled by the same StringUtils.valueOrDefault calls with the same defaults. Then CertificateStore alone is checked with StringUtils.isNullOrEmpty. If it is missing, the method throws RSBException("XeroOpsGetData", "CertificateStore must be set when the authentication mode is PRIVATE."). The source string matches the other checks in the method so the errors look alike. The signer setup then uses the locals instead of reading the context a second time.

I considered leaving the reads where they are and adding the check in the signing branch. But by then a fresh OAuthClient has already been assigned to this.oauthClient, and an OAuthSignature with a nonce and timestamp has been built, only to be thrown away. Checking next to the other input checks keeps every "must be set" failure in one block, before any state changes. That matches how the credential inputs are handled.

I only require CertificateStore. The type and password may legitimately be empty, since the current defaults are empty strings and some stores presumably need neither. The subject already has a usable default. Making any of these mandatory would break PRIVATE configurations that work today.

Order and behaviour elsewhere stay as they are. The new check sits after the token-secret check, so a PRIVATE request missing both OAuthClientId and CertificateStore still reports "OAuthClientId must be set." first. In PUBLIC or PARTNER mode, or any value other than PRIVATE, the certificate inputs are never read, and the header still comes from OAuthUtils.getAuthorizationHeader(this.oauthClient, method, url). The signer still gets the same values in the same order: setInput, setEncoding(0) and prepare() first, then store, type, password and subject. The call sites in ReceiveData and SendData, which compute the URL from Core.apiBaseUrl and call getAuthorizationString with "GET", "PUT" or "POST", need no change.

As an example, take authMode "PRIVATE" with OAuthClientId, OAuthClientSecret and OAuthAccessToken set, no OAuthAccessTokenSecret, and no CertificateStore. Today the credential checks pass and a new OAuthClient is stored. Signing parameters are generated, and signer.setCertStore("") is called before signer.sign(), so the outcome is whatever the signer does with an empty store. With the new lines the same inputs stop right after the credential checks with "CertificateStore must be set when the authentication mode is PRIVATE.", and this.oauthClient keeps its previous value.

A second example: authMode "PUBLIC" with all four credentials and no certificate inputs. Today and afterwards the method returns the header from OAuthUtils, and no certificate input is looked at. The only visible difference for such a user is that info() now lists eight inputs under the authentication descriptors instead of four. The four new ones come after OAuthClientSecret.

The class header comment describes what getAuthorizationString needs, so I add a sentence saying that PRIVATE mode also reads the certificate inputs, describes them and checks them before signing. The comment inside the signing branch says that store, type and password default to empty and the subject to "*". That stays true, but it is now about the locals read earlier, so I reword it to point there.

Tests should check the following. info() from either subclass contains a descriptor for each of CertificateStore, CertificateStoreType, CertificateStorePassword and CertificateSubject, and none of them is the text "null". PRIVATE mode without CertificateStore throws the new message. PRIVATE mode without CertificateStore and without OAuthClientId still reports the client id first. PUBLIC mode without any certificate input still returns a header. PRIVATE mode with a store but no subject still passes "*" to the signer.

@@ -4,7 +4,8 @@
  * embed in their info() descriptions and the API base URL they append resource names to.
  * getAuthorizationString turns the credential inputs into an Authorization header value for one
  * URL and HTTP method. Callers must set context and authMode first, because the method reads both
- * before doing anything else.
+ * before doing anything else. In PRIVATE mode it also reads the certificate inputs; these are
+ * described together with the credential inputs and checked before any signing is attempted.
  */
 package belvomex.xeroops;
 
@@ -67,13 +68,22 @@
                                                               CommonInfo.sslInputs +
                                                               CommonInfo.otherInputs;
   /**
-   * Descriptors for the four credential inputs read by getAuthorizationString, embedded in the
-   * subclasses' info() text.
+   * Descriptors for the four certificate inputs read by getAuthorizationString in PRIVATE mode.
+   * authInputElements ends with these, so this must stay declared above it.
+   */
+  protected static String certificateInputElements = "<input name='CertificateStore'         desc='The certificate store holding the key used to sign requests when the authentication mode is PRIVATE. Required in PRIVATE mode.' />" +
+                                                     "<input name='CertificateStoreType'     desc='The type of the certificate store given in CertificateStore.' />" +
+                                                     "<input name='CertificateStorePassword' desc='The password of the certificate store, if it has one.' />" +
+                                                     "<input name='CertificateSubject'       desc='The subject of the certificate used to sign requests. Defaults to *.' />";
+  /**
+   * Descriptors for the four credential inputs read by getAuthorizationString, followed by the
+   * certificate input descriptors, embedded in the subclasses' info() text.
    */
   protected static String authInputElements    = "<input name='OAuthAccessToken'       desc='The access token returned after performing OAuth authentication.' />" +
                                                 "<input name='OAuthAccessTokenSecret' desc='The access token secret returned after performing OAuth authentication.' />" +
                                                 "<input name='OAuthClientId'          desc='The application Client Id provided by Xero.' />" +
-                                                "<input name='OAuthClientSecret'      desc='The application Client Secret provided by Xero.' />";
+                                                "<input name='OAuthClientSecret'      desc='The application Client Secret provided by Xero.' />" +
+                                                certificateInputElements;
 
   //------------------------------------------
 
@@ -109,6 +119,26 @@
       if (!this.authMode.equalsIgnoreCase("PRIVATE"))
       {
         throw new RSBException("XeroOpsGetData", "OAuthAccessTokenSecret must be set.");
+      }
+    }
+
+    // PRIVATE mode signs with a certificate, so its inputs are read and checked here, alongside the
+    // credentials, instead of an empty store reaching the signer. Store, store type and password
+    // default to empty, and the subject defaults to "*" when CertificateSubject is not given.
+    String certStore = "";
+    String certStoreType = "";
+    String certStorePassword = "";
+    String certSubject = "*";
+    if (this.authMode.equalsIgnoreCase("PRIVATE"))
+    {
+      certStore = StringUtils.valueOrDefault(this.context.getInput("CertificateStore"), "");
+      certStoreType = StringUtils.valueOrDefault(this.context.getInput("CertificateStoreType"), "");
+      certStorePassword = StringUtils.valueOrDefault(this.context.getInput("CertificateStorePassword"), "");
+      certSubject = StringUtils.valueOrDefault(this.context.getInput("CertificateSubject"), "*");
+
+      if (StringUtils.isNullOrEmpty(certStore))
+      {
+        throw new RSBException("XeroOpsGetData", "CertificateStore must be set when the authentication mode is PRIVATE.");
       }
     }
 
@@ -149,12 +179,12 @@
       signer.setEncoding(0);
       signer.prepare();
 
-      signer.setCertStore(StringUtils.valueOrDefault(this.context.getInput("CertificateStore"), ""));
-      signer.setCertStoreType(StringUtils.valueOrDefault(this.context.getInput("CertificateStoreType"), ""));
-      signer.setCertStorePassword(StringUtils.valueOrDefault(this.context.getInput("CertificateStorePassword"), ""));
-      // Store, store type and password default to empty, and the subject defaults to "*" when
-      // CertificateSubject is not given.
-      signer.setCertSubject(StringUtils.valueOrDefault(this.context.getInput("CertificateSubject"), "*"));
+      // The certificate inputs were read and checked with the credentials above; the store is
+      // known to be set here.
+      signer.setCertStore(certStore);
+      signer.setCertStoreType(certStoreType);
+      signer.setCertStorePassword(certStorePassword);
+      signer.setCertSubject(certSubject);
 
       signer.sign();
 
